The calculator's evaluator only understands the four basic operations, percent, unary minus and parentheses, so `2^10`, `√16`, `5!` or `ln(e)` all come back as an error. Users should be able to type powers, square roots and factorials, the constants `π` (or `pi`) and `e`, and the functions `sqrt`, `abs`, `exp`, `ln` and `log`, in either letter case. Usual precedence applies: `-2^2` is -4 and `2^3^2` is 512. Where these have no finite real result, such as `√(-1)` or `171!`, the answer stays an error. Expressions that work today must keep their results.

The evaluator's own description limits it to numbers, `+`, `-`, `*`, `/`, postfix `%` and parentheses, and the code matches. The tokenizer accepts exactly the operator characters in `+-*/%`, and the token types are a number, an operator and the two parentheses. Nothing can represent a word, so neither `pi` nor `sqrt` has any way in. The syntax error handler names an unknown character among its causes, and that is where `^`, `√`, `!` and letters end up today.

The second half of the gap is in the parser. `parseFactor` handles a number, a unary minus and a parenthesised group all at one level. That is enough while nothing binds tighter than the minus. A power does: `-2^2` should be the negation of 4, not the square of -2. If I only add a `^` case beside the existing ones, the minus has already taken its operand and the sign comes out wrong.

So I split that level. `parseFactor` keeps only the unary minus, below it comes the power, then the factorial, and at the bottom a primary that is a number, a name, a root or a group. This follows the convention the parser already announces, one method per priority level, so each new rule has an obvious home. A general precedence table would also work, but it would mean rewriting levels that are fine as they are and risking results that must not move.

For the power, the exponent is read by calling `parseFactor` again rather than the level below. That one choice gives two things: `^` groups to the right, and the exponent may carry its own minus. With `2^3^2`, the base is 2 and the exponent is itself read as `3^2`, which is 9, so the result is 512. Reading left to right would give 64, which is not how the notation is normally understood. `2^-1` gives 0.5 by the same route.

Take `-2^2` from end to end. Under the present code the caret is not an accepted character, so the result is `Result.Error`. With the new grammar, `parseFactor` sees the minus and calls itself, the power level reads 2, sees `^`, reads the exponent 2 and gets 4, and the minus makes it -4. `(-2)^2` goes through the group first, so the base is -2 and the answer is 4. For an input without new syntax, `-(2+3)` is -5 before and after, because the minus still negates whatever factor follows it.

Names need a token of their own. I read a run of letters, lower-case it and let the parser decide what it means. Phone keyboards like to capitalise the first letter, so `Sqrt(9)` should mean the same as `sqrt(9)`. Since `π` is a letter, it needs no special treatment. An unknown word still ends as a syntax failure, only raised a step later than today, and the caller gets the same `Result.Error`.

A function name must be followed by an opening parenthesis. Once that is checked, the argument can be read by the primary level itself, because a group is one of its cases and it already insists on the closing parenthesis. That avoids a second copy of the group logic. It also means the argument is a full expression, so nested calls such as `sqrt(abs(-16))` work and give 4.

All the functions take a single argument, which is no accident. The description says the comma is ignored as a thousands separator, so a two-argument call such as a maximum has no usable separator here. I also leave out sine and its relatives: they need a decision between degrees and radians that nothing in this code settles, and a wrong guess would return plausible but false numbers.

The square root gets both a sign and a name. `√` takes the primary right after it, so `√16` and `√(9+7)` both give 4. It binds tighter than the factorial, hence `√4!` is 2, and I state that in the grammar description because people could read it either way. `√-4` fails since a primary cannot start with a minus, and `√(-4)` fails because it has no real value.

Failure outside the domain needs care. The standard math functions do not throw on a negative root or a logarithm of zero; they return NaN or an infinity, which would reach the caller wrapped in `Result.Success`. I therefore pass powers, roots and function results through one check that throws `ArithmeticException`, which `evaluate` already turns into `Result.Error`. `ln(0)` and `10^400` then both end as errors. I keep the check to the new operations and do not apply it to the final result, since that could alter what a very large ordinary product returns today.

The factorial has its own domain: whole numbers from 0 to 170, because 171! no longer fits in a Double. The loop starts at 2, so `0!` and `1!` both stay at 1, and `5!` gives 120. I test for whole numbers strictly and do not round. An operand that drifts slightly off a whole number through floating-point arithmetic is refused, which I prefer to silently deciding what the user meant. A NaN operand fails the remainder test as well.

Only one `!` binds, in the same spirit as the existing rule that only one `%` does. `3!!` could mean the factorial of 6 or the double factorial, so it is left as a leftover token and becomes an error, while `(3!)!` is available and gives 720. There is still no implicit multiplication either: `2π` stops after the 2 and is rejected, and the user writes `2*π`. This also keeps `1e5` an error, as it is now, and stops it from turning into a product with the constant.

`CalculatorViewModel` evaluates the current text and also a variant it calls `stripped`. All of its calls keep their signature and the two outcomes they already handle, so nothing there has to change for this to compile. What I would check is how `stripped` is produced: it probably removes a trailing operator for the live preview, and it may not know about a trailing `^` or `√`. That affects only the preview of an unfinished input, and whether the keypad offers the new symbols is a separate question.

Tests should pin down the precedence cases first: `-2^2` as -4, `(-2)^2` as 4, `2^3^2` as 512, `2^-1` as 0.5 and `√4!` as 2. Next come the failures: `√(-1)`, `ln(0)`, `171!`, `2.5!`, `3!!`, `2π`, `sqrt 9` and an unknown word. Logarithms are better compared with a small tolerance than for exact equality. Finally, a handful of today's expressions with unary minus, nested groups and unbalanced parentheses should be asserted unchanged, since `parseFactor` is the method that moves most.

@@ -1,4 +1,13 @@
 package com.galriren.momoassistant.tools.shared
+
+import kotlin.math.E
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.log10
+import kotlin.math.pow
+import kotlin.math.sqrt
 
 /**
  * ExpressionEvaluator — évaluateur d'expressions arithmétiques PUR, sans
@@ -6,16 +15,24 @@
  *
  * Grammaire supportée :
  * - Nombres entiers ou décimaux (`123`, `45.6`).
- * - Opérateurs : `+`, `-` (binaires et unaire préfixe), `*`, `/`, et `%`
- *   postfixé (pourcentage).
+ * - Opérateurs : `+`, `-` (binaires et unaire préfixe), `*`, `/`, `^`
+ *   (puissance, associative à droite), `√` préfixe (racine carrée), `!`
+ *   postfixé (factorielle) et `%` postfixé (pourcentage).
+ * - Constantes `π` (ou `pi`) et `e`.
+ * - Fonctions, toujours suivies de leur argument entre parenthèses :
+ *   `sqrt`, `abs`, `exp`, `ln` (logarithme népérien) et `log` (logarithme
+ *   décimal). Les noms sont reconnus sans distinction de casse.
  * - Parenthèses `(` `)`.
  * - Le caractère `'` est ignoré (séparateur de milliers, ex: `1'024`).
  * - La virgule `,` est ignorée (séparateur de milliers, ex: `1,024`).
- * - Priorité des opérateurs : parenthèses, `-` unaire et `%` postfixé >
- *   `*`/`/` > `+`/`-` binaires.
+ * - Priorité des opérateurs : parenthèses et fonctions > `√` > `!` > `^` >
+ *   `-` unaire > `%` postfixé > `*`/`/` > `+`/`-` binaires. Ainsi
+ *   `-2^2 = -4`, `2^3^2 = 512` et `√4! = 2`.
+ * - Pas de multiplication implicite : `2π` s'écrit `2*π`.
  *
  * `evaluate` renvoie [Result.Error] pour toute saisie malformée, expression
- * vide ou division par zéro.
+ * vide, division par zéro, ou encore pour une racine, fonction, puissance ou
+ * factorielle sans résultat réel fini (`√(-1)`, `ln(0)`, `10^400`, `171!`).
  */
 object ExpressionEvaluator {
 
@@ -26,7 +43,8 @@
 
     /**
      * Évalue [expression] et renvoie le résultat, ou [Result.Error] en cas de
-     * saisie malformée, division par zéro ou expression vide.
+     * saisie malformée, division par zéro, expression vide, ou racine,
+     * fonction, puissance ou factorielle sans résultat réel fini.
      */
     fun evaluate(expression: String): Result {
         // Normalisation : `×`/`÷` (symboles affichés par l'interface) sont
@@ -47,8 +65,8 @@
             val tokens = tokenize(normalized)
             val parser = Parser(tokens)
             val result = parser.parseExpression()
-            // Catches leftovers such as 2(3), because no implicit multiplication exists and
-            // parsing stops after 2, or 5%% where only one '%' binds.
+            // Catches leftovers such as 2(3) or 2π, because no implicit multiplication exists
+            // and parsing stops after 2, or 5%% and 3!! where only one '%' or '!' binds.
             if (parser.isAtEnd().not()) {
                 // Un token imprévu subsiste après une expression pourtant valide
                 // (ex: `5)` non apparié) : saisie considérée malformée.
@@ -57,11 +75,12 @@
                 Result.Success(result)
             }
         } catch (_: ArithmeticException) {
-            // Division par zéro.
+            // Division par zéro, ou racine, fonction, puissance ou
+            // factorielle sans résultat réel fini.
             Result.Error
         } catch (_: IllegalStateException) {
             // Problème de syntaxe (token inattendu, parenthèse non fermée,
-            // opérande manquant, caractère inconnu).
+            // opérande manquant, caractère ou nom inconnu).
             Result.Error
         } catch (_: NumberFormatException) {
             Result.Error
@@ -75,6 +94,7 @@
     private sealed class Token {
         data class Number(val value: Double) : Token()
         data class Op(val symbol: Char) : Token()
+        data class Name(val text: String) : Token()
         data object LParen : Token()
         data object RParen : Token()
     }
@@ -103,7 +123,16 @@
                     tokens.add(Token.RParen)
                     i++
                 }
-                c in "+-*/%" -> {
+                c.isLetter() -> {
+                    // Nom de constante ou de fonction ; c'est le parser qui
+                    // décide s'il est connu.
+                    val start = i
+                    while (i < input.length && input[i].isLetter()) {
+                        i++
+                    }
+                    tokens.add(Token.Name(input.substring(start, i).lowercase()))
+                }
+                c in "+-*/%^!√" -> {
                     tokens.add(Token.Op(c))
                     i++
                 }
@@ -117,6 +146,51 @@
     }
 
     // ------------------------------------------------------------------
+    // Constantes, fonctions et factorielle
+    // ------------------------------------------------------------------
+
+    /** Plus grand entier dont la factorielle tient dans un Double. */
+    private const val MAX_FACTORIAL_OPERAND = 170.0
+
+    /** Valeur de la constante [name], ou `null` si ce nom n'en désigne pas. */
+    private fun constantOrNull(name: String): Double? = when (name) {
+        "π", "pi" -> PI
+        "e" -> E
+        else -> null
+    }
+
+    private fun applyFunction(name: String, x: Double): Double = requireFinite(
+        when (name) {
+            "sqrt" -> sqrt(x)
+            "abs" -> abs(x)
+            "exp" -> exp(x)
+            "ln" -> ln(x)
+            "log" -> log10(x)
+            else -> error("Nom inconnu : $name")
+        }
+    )
+
+    // Hors de leur domaine, les fonctions de kotlin.math renvoient NaN ou
+    // l'infini au lieu d'échouer : on lève ici l'exception attendue par
+    // [evaluate].
+    private fun requireFinite(value: Double): Double {
+        if (value.isFinite().not()) throw ArithmeticException("Résultat non réel ou trop grand")
+        return value
+    }
+
+    /** Factorielle, définie pour les seuls entiers de 0 à 170. */
+    private fun factorial(operand: Double): Double {
+        if (operand < 0.0 || operand > MAX_FACTORIAL_OPERAND || operand % 1.0 != 0.0) {
+            throw ArithmeticException("Factorielle non définie")
+        }
+        var product = 1.0
+        for (factor in 2..operand.toInt()) {
+            product *= factor
+        }
+        return product
+    }
+
+    // ------------------------------------------------------------------
     // Parser descendant récursif (une méthode par niveau de priorité).
     // ------------------------------------------------------------------
 
@@ -124,6 +198,10 @@
         private var pos = 0
 
         fun isAtEnd(): Boolean = pos >= tokens.size
+
+        /** True si `pos` pointe sur l'opérateur [symbol]. */
+        private fun isAtOperator(symbol: Char): Boolean =
+            (tokens.getOrNull(pos) as? Token.Op)?.symbol == symbol
 
         // expression := term (('+' | '-') term)*
         //
@@ -213,8 +291,54 @@
             return value
         }
 
-        // factor := NUMBER | '-' factor | '(' expression ')'
+        // factor := '-' factor | power
+        //
+        // Le `-` unaire s'applique après la puissance : `-2^2` vaut -4, et il
+        // faut écrire `(-2)^2` pour obtenir 4.
         private fun parseFactor(): Double {
+            if (isAtOperator('-')) {
+                pos++
+                return -parseFactor()
+            }
+            return parsePower()
+        }
+
+        // power := factorial ('^' factor)?
+        //
+        // L'exposant est relu par [parseFactor], ce qui rend `^` associatif à
+        // droite (`2^3^2` = 2^9) et autorise un exposant négatif (`2^-1`).
+        private fun parsePower(): Double {
+            val base = parseFactorial()
+            if (isAtOperator('^').not()) return base
+            pos++
+            return requireFinite(base.pow(parseFactor()))
+        }
+
+        // factorial := primary '!'?
+        //
+        // Un seul `!` est accepté : `3!!` pourrait aussi désigner la double
+        // factorielle, il faut donc écrire `(3!)!`.
+        private fun parseFactorial(): Double {
+            val value = parsePrimary()
+            if (isAtOperator('!').not()) return value
+            pos++
+            return factorial(value)
+        }
+
+        // name := CONSTANT | FUNCTION '(' expression ')'
+        private fun parseName(name: String): Double {
+            pos++
+            val constant = constantOrNull(name)
+            if (constant != null) return constant
+            if (tokens.getOrNull(pos) != Token.LParen) {
+                error("Parenthèse ouvrante attendue après $name")
+            }
+            // parsePrimary lit ici tout le groupe, parenthèses comprises.
+            return applyFunction(name, parsePrimary())
+        }
+
+        // primary := NUMBER | name | '√' primary | '(' expression ')'
+        private fun parsePrimary(): Double {
             if (isAtEnd()) error("Expression incomplète")
             val token = tokens[pos]
             return when (token) {
@@ -222,14 +346,17 @@
                     pos++
                     token.value
                 }
+                is Token.Name -> parseName(token.text)
                 is Token.Op -> {
-                    // Le seul opérateur qui peut commencer un facteur ici est
-                    // le `-` unaire préfixe (`+` unaire n'existe pas).
-                    if (token.symbol == '-') {
+                    // Le seul opérateur qui peut commencer un primaire est `√` :
+                    // le `-` unaire est lu par [parseFactor], et `+` unaire
+                    // n'existe pas.
+                    if (token.symbol == '√') {
                         pos++
-                        -parseFactor()
+                        requireFinite(sqrt(parsePrimary()))
                     } else {
-                        // A leading '+', '*', '/' or '%', as in *5 or +5, ends up here.
+                        // A leading '+', '*', '/', '%', '^' or '!', as in *5 or +5, ends up
+                        // here, and so does the '-' of √-4.
                         error("Opérateur inattendu")
                     }
                 }
